Code that receives a string meant to be a dataset value ID has no way to check its form, because this class only generates IDs. Callers should be able to ask whether a string looks like a generated ID, so malformed ones are caught early. Generated IDs stay unchanged.

The class writes dataset value IDs but offers nothing to recognise one. appendHexString puts PIPE before the result of Integer.toHexString on a field's hash code, so the format is quite strict, yet that knowledge exists only as building code. Anyone holding a string and wondering whether it is such an ID would have to work out the rule and repeat it elsewhere, where it could drift from the generator. The question belongs beside the code that fixes the answer.

I want a public yes-or-no check backed by one precompiled pattern. Splitting on the pipe and parsing each piece is the other option, but Integer.parseInt with radix 16 rejects values above 7fffffff, which negative hash codes produce, and parsing generally tolerates upper case and leading zeros that Integer.toHexString never emits. A pattern states the exact form: a segment is either a lone 0 or one to eight lower-case hex digits not starting with 0. Building the separator from Pattern.quote(PIPE) keeps it tied to the constant the generator uses, and the quoting matters because a bare pipe means alternation in a regular expression.

Take 61|41|61|41|61|61|61, where 61 is the hash of "a" and 41 that of "A". Today the class has no method that can judge it; the new check gives true. For 61|41 it gives false, since six further segments must follow the first. The count of seven has to agree with the number of fields the generator joins, so that is worth confirming alongside it.

Null gives false, because a missing ID is simply not an ID. The check covers form only: it cannot say that a matching dataset value exists, and the Javadoc should say so. Tests should pin a generated ID as accepted, along with segments of 0 and ffffffff, and should reject null, six or eight segments, an empty segment, upper-case digits, a padded segment such as 061 and a trailing newline. ID generation itself is not touched.

@@ -7,11 +7,19 @@
 
 import com.ibm.smarts.schema.DatasetValue;
 
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class DatasetValueUtil {
 
 	private static String PIPE = "|";
+	
+	// Integer.toHexString never pads, so a segment starts with 0 only when the hash code is 0.
+	private static final String HASH_SEGMENT = "(?:0|[1-9a-f][0-9a-f]{0,7})";
+	
+	private static final Pattern DATASET_VALUE_ID = Pattern.compile(
+			HASH_SEGMENT + "(?:" + Pattern.quote(PIPE) + HASH_SEGMENT + "){6}");
 	
 	private DatasetValueUtil() {
 	}
@@ -80,6 +88,15 @@
 		return idBuilder.toString();
 	}
 	
+	/**
+	 * Tells whether the text has the form of an ID made by generateDatasetValueID: seven hash codes
+	 * in lower-case hexadecimal, joined with pipes. Only the form is checked, not whether a matching
+	 * dataset value exists. Null gives false.
+	 */
+	public static boolean isDatasetValueID(String text) {
+		return text != null && DATASET_VALUE_ID.matcher(text).matches();
+	}
+	
 	private static void appendHexString(StringBuilder idBuilder, String value) {
 		idBuilder.append(PIPE).append(Integer.toHexString(value.hashCode()));
 	}
